ShopDetailed carries eighteen string fields on top of Shop, and its Parcel constructor has to read them in exactly the order writeToParcel writes them. If the two methods drift apart, or the base Shop parceling changes size, nothing fails: readString simply returns shifted values or nulls, and the screen shows wrong working hours with no trace of why. toString does not help either, because it prints only three of the extra fields. I want opt-in debug output that shows what each parcel round trip wrote and read, with all the detail fields visible, so a misaligned parcel can be spotted from the log.

Today the subclass parceling is symmetric only by convention. The constructor calls super(in) and then reads b2o, b2g, service10, b2c and the rest with readString, and writeToParcel calls super.writeToParcel and writes the same eighteen strings. The comment in the constructor already warns that the order follows writeToParcel rather than the numbering, so service10 sits before b2c and service9 before service1. That is exactly the sort of ordering that breaks when someone adds a field in only one method. When it breaks, Parcel.readString does not throw. It hands back whatever string lies at the current position, or null once the data runs out, so the object quietly comes back with fields shifted by one.

Nothing in the class records what happened at either end, so there is no way to diagnose this short of attaching a debugger. The obvious first tool would be toString, but it appends only workTime, isWheelChairAccess and isMegaguru to the Shop text. A shift that moves service values around, or that pushes workTime's value into isWorking, would leave most of the evidence out. So the diagnostics need two parts: a log line at write time and at read time, and a toString complete enough that the log line shows every field.

For the log line I want the size of the subclass part of the parcel and where it starts. Java forces super(in) to be the first statement, so I cannot take a position before the base fields on the read side. I can take in.dataPosition() right after super(in) returns and again after the last readString. On the write side I can take dest.dataPosition() right after super.writeToParcel and again after the last writeString. Both sides then report the span of the same eighteen strings. A healthy round trip logs the same byte count for "wrote" and "read". A mismatch points straight at the subclass field order, or at the base Shop consuming a different amount than it wrote. I also include how many of the eighteen fields are null. Trailing nulls after a read, when the write had values, are the usual symptom of an underrun.

I put the formatting in one private helper that both methods call, and a second helper that builds the field array, so the count is taken from the array length rather than a hard-coded eighteen. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the cost, including building the toString text and the array, off the normal path. Debug is not loggable by default, so the output appears only when someone raises the level for the tag on a device. The tag "ShopDetailed" is well under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, from the same platform library that already supplies Parcel.

I considered writing a marker or a field count into the parcel itself so the reader could verify it. That would change the parcel layout, and anything that embeds a ShopDetailed in a larger parcel would depend on the change. Logging observes without changing what is written or read. The values read, the order and CREATOR all stay as they are, and the object a caller gets back is identical whether logging is on or off.

For toString I keep the existing prefix, the super.toString() text followed by "{ShopDetailed{" and then workTime, isWheelChairAccess and isMegaguru in their current order. The remaining fields are appended in parcel order after those three, and the closing braces stay the same. Anything that only looks at the beginning of the string still sees what it saw before. The Javadoc that says only three fields are appended becomes false, so I rewrite it.

Take a ShopDetailed with workTime "9:00-21:00" and isWorking "1", and everything else null. Today toString ends with {ShopDetailed{workTime='9:00-21:00', isWheelChairAccess='null', isMegaguru='null'}}, and parceling produces no output at all. With the new lines and debug enabled, writeToParcel logs "wrote N bytes of ShopDetailed fields at parcel position P, 16 of 18 null: …", and the constructor logs "read" with the same N and 16 nulls. The full text then continues with b2o='null', b2g='null' and so on. If a future edit dropped the readString for b2g, the read line would show a smaller byte count. Every later field would take the value written one slot before it, so isWorking's value would turn up under workTime in the dump.

The logs are reached from createFromParcel through the constructor and from writeToParcel. Those are the paths used whenever a ShopDetailed fetched by getShopDetailedInfo travels through a Bundle or Intent. Objects built by the JSON layer through the no-argument constructor produce no parcel logs, which is correct because no parcel is involved. toString is called on a fully read object on the read side and on the unchanged object on the write side, so it never sees a half-populated instance through these helpers.

A test should pin down three things. A full round trip through Parcel returns an object whose toString equals the original's. The new toString still starts with the old three-field prefix. The read and write spans match. On a plain JVM the Log class is a stub, so such a test needs Robolectric or an instrumentation run. With Robolectric's logging enabled, the two debug lines can be compared directly.

@@ -7,8 +7,11 @@
 package ru.dalnono.mlknetwork.api.shop.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class ShopDetailed extends Shop {
+
+    private static final String TAG = "ShopDetailed";
 
     private String b2o;
 
@@ -56,6 +59,7 @@
     protected ShopDetailed(Parcel in) {
         // Must run first. It consumes every base Shop field, leaving the Parcel positioned at b2o.
         super(in);
+        int extrasStart = in.dataPosition();
         b2o = in.readString();
         b2g = in.readString();
         // The order follows writeToParcel, not the numbering: service10 comes before b2c, and
@@ -76,6 +80,7 @@
         service3 = in.readString();
         service4 = in.readString();
         isWheelChairAccess = in.readString();
+        logParcelSpan("read", extrasStart, in.dataPosition());
     }
 
     /**
@@ -108,6 +113,7 @@
         // Writes the base fields before the subclass ones, matching the super(in) call in the
         // constructor.
         super.writeToParcel(dest, flags);
+        int extrasStart = dest.dataPosition();
         dest.writeString(b2o);
         dest.writeString(b2g);
         dest.writeString(service10);
@@ -126,10 +132,37 @@
         dest.writeString(service3);
         dest.writeString(service4);
         dest.writeString(isWheelChairAccess);
+        logParcelSpan("wrote", extrasStart, dest.dataPosition());
     }
 
     /**
-     * Appends only three of the extra fields to the base Shop text.
+     * Logs the span of the subclass fields in the Parcel, so a write and a read of the same object
+     * can be compared. Only active when debug logging is enabled for the tag.
+     */
+    private void logParcelSpan(String action, int extrasStart, int extrasEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[] extras = extraFields();
+        int nulls = 0;
+        for (String value : extras) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        Log.d(TAG, action + " " + (extrasEnd - extrasStart) + " bytes of ShopDetailed fields at parcel position "
+                + extrasStart + ", " + nulls + " of " + extras.length + " null: " + this);
+    }
+
+    private String[] extraFields() {
+        return new String[]{b2o, b2g, service10, b2c, b2b, isMegaguru, isWorking, workTime, service8,
+                service7, service6, service5, service9, service1, service2, service3, service4,
+                isWheelChairAccess};
+    }
+
+    /**
+     * Appends all of the extra fields to the base Shop text, starting with workTime,
+     * isWheelChairAccess and isMegaguru, then the rest in parcel order.
      */
     @Override
     public String toString() {
@@ -137,6 +170,21 @@
                 "workTime='" + workTime + '\'' +
                 ", isWheelChairAccess='" + isWheelChairAccess + '\'' +
                 ", isMegaguru='" + isMegaguru + '\'' +
+                ", b2o='" + b2o + '\'' +
+                ", b2g='" + b2g + '\'' +
+                ", service10='" + service10 + '\'' +
+                ", b2c='" + b2c + '\'' +
+                ", b2b='" + b2b + '\'' +
+                ", isWorking='" + isWorking + '\'' +
+                ", service8='" + service8 + '\'' +
+                ", service7='" + service7 + '\'' +
+                ", service6='" + service6 + '\'' +
+                ", service5='" + service5 + '\'' +
+                ", service9='" + service9 + '\'' +
+                ", service1='" + service1 + '\'' +
+                ", service2='" + service2 + '\'' +
+                ", service3='" + service3 + '\'' +
+                ", service4='" + service4 + '\'' +
                 "}}";
     }
 }
